In the BroadWorks no-answer forwarding settings, the ring count reads as the "none" text when it is zero, but handing that same text back as the new ring count sends the text itself to the module. Choosing the displayed value must store zero rings, so that what is shown can also be selected.

The two directions of the ring setting do not match. numberOfRings() translates a stored "0" into the tNone string, so a caller never receives "0" from it. setRing() does no translation: it assigns value to the numberOfRings field and pushes the whole object through pushCallForwardingNoAnswer. A caller that offers the displayed texts as choices and returns the selected one therefore pushes a localized label where a count belongs.

I want setRing() to undo the translation that numberOfRings() makes. The alternative is to leave the conversion to the caller. BwNoAnswerScreen is built on this presenter and reacts to its UPDATE_UI event, but whether it already converts the label itself still has to be checked. Either way the presenter owns the mapping from "0" to tNone, so the inverse belongs beside it. Both directions should share one private constant for "0", so that they cannot drift apart. The signature of setRing() stays as it is, and a caller that already passes "0" still gets "0" stored and pushed.

Suppose tNone resolves to "None". Today setRing("None") stores and pushes "None", and numberOfRings() then returns "None" only because it passes unknown values through, which hides the mistake. With the change, setRing("None") stores and pushes "0", and numberOfRings() returns "None" through the intended branch. setRing("3") stores and pushes "3" both before and after.

The comparison uses the tNone text as it resolves at the time of the call. A label that was read under one language and handed back under another would not match and would be pushed unchanged, as it is today; I accept that, because the caller would have to hold the text across a language switch. Tests should pin down that the tNone text reaches the module as "0", that "0" and "3" arrive untouched, and that numberOfRings() returns the tNone text after the first two cases. They need a resolvable tNone string for setRing() too, since it now calls getString.

@@ -35,9 +35,9 @@
     fun isActivEnabled(): Boolean = tempCallForwardingNoAnswer!!.isActive
     fun getPhoneNumber(): String = tempCallForwardingNoAnswer!!.forwardToPhoneNumber
     fun numberOfRings(): String{
-        // A ring count of "0" is shown as the tNone text; any other value, such as "3", is
-        // returned as is.
-        if (tempCallForwardingNoAnswer!!.numberOfRings == "0")
+        // A ring count of NO_RINGS is shown as the tNone text; any other value, such as "3", is
+        // returned as is. setRing does the reverse.
+        if (tempCallForwardingNoAnswer!!.numberOfRings == NO_RINGS)
             return getString(R.string.tNone)
         return tempCallForwardingNoAnswer!!.numberOfRings
     }
@@ -75,8 +75,18 @@
         broadworksModule!!.pushCallForwardingNoAnswer(tempCallForwardingNoAnswer!!)
     }
 
+    /**
+     * Takes a ring count such as "3", or the tNone text that numberOfRings returns for no rings.
+     * The tNone text is stored and pushed as NO_RINGS; any other value is passed on as is.
+     */
     fun setRing(value: String){
-        tempCallForwardingNoAnswer!!.numberOfRings = value
+        val rings = if (value == getString(R.string.tNone)) NO_RINGS else value
+        tempCallForwardingNoAnswer!!.numberOfRings = rings
         broadworksModule!!.pushCallForwardingNoAnswer(tempCallForwardingNoAnswer!!)
     }
+
+    private companion object {
+        // The ring count that is shown to the user as the tNone text.
+        const val NO_RINGS = "0"
+    }
 }
